`trackEvent` accepts a context map, and `AnalyticsHelper` passes one, but its entries never reach Segment, so callers lose that information without any sign. The context given with an event should go out as part of that message's Segment context, for that message only. Sections that Segment fills in itself, such as device or app, must keep their collected values, and null values should be left out.

`AnalyticsHelper` calls `trackEvent` with an event name, properties and a context, so callers already expect the third argument to matter. At the point where the Segment call is prepared, however, `applyFilters` is given `null` as its last argument, and `getOptions` is given only the "options" entry of `eventData`. `getOptions` then builds an `Options` object that holds integration options and nothing else. The context is therefore dropped, and the caller gets no hint of it.

`Options` is the right carrier, because Segment's `putContext` attaches context to a single call. The alternative is to write into the shared analytics context, but those values would then leak into every later event. Copying the entries into the properties is also wrong, since it mixes them with the event's own data and lets equal keys collide. So I let `getOptions` take the context as a second parameter and fill both parts of the object there. I leave the `null` passed to `applyFilters` alone: what the filters would do with a value there still has to be checked, and this need does not depend on it.

The main risk is key collisions. Segment merges per-call context over what it collects, so a caller's "screen" or "app" entry would replace a whole collected section. Existing callers have had no reason to avoid such names, because their context has had no effect so far. I therefore keep a set of the section names that Segment fills in on Android and skip any entry whose key is in it. A fixed set is less flexible than asking the analytics instance for its current keys, but it gives the same answer on every call and does not touch the instance while the options are being built.

Suppose the context is `{"workflow": "scan", "screen": "home"}` and the event data has no "options" entry. Today `getOptions` receives `null` and returns an `Options` without any context, so "scan" is lost. With the new code the returned `Options` carries `workflow = "scan"`, while "screen" is skipped and Segment's own screen section survives. If the context is `null`, the new block does not run and the result is the same as today. A Java caller can also put a null value in the map despite the Kotlin types, so I skip null values: an entry without a value says nothing, and it should not put the whole event at risk.

Integration options keep their present handling, including `null` options for a value that is not a map. A test should send one event with an ordinary key, a reserved key and a null value, then check that only the ordinary key is added to the message's context. A second event sent without context should not contain that key, which pins down the per-message scope. Messages that already pass a context will now carry extra context keys, so it is worth checking that whatever reads them downstream tolerates this.

@@ -136,8 +136,11 @@
 
                         val segmentType: SegmentType? = eventData["type"] as? SegmentType
                         // Each entry of the "options" map becomes integration options keyed by its
-                        // name.
-                        val options = getOptions(eventData["options"] as? Map<String, Any>)
+                        // name, and the caller's context is attached to this one message.
+                        val options = getOptions(
+                            eventData["options"] as? Map<String, Any>,
+                            context
+                        )
 
                         (eventData as? HashMap)?.remove("options")
                         // The "options" entry is removed above only when eventData is a HashMap,
@@ -224,12 +227,38 @@
         trackEvent(event.name, event.asMap() as MutableMap<String, Any>?, context)
     }
 
-    private fun getOptions(optionsValues: Map<String, Any?>?): Options {
+    /**
+     * Context sections that Segment fills in itself. Context set on a single call would replace
+     * the whole section, so entries with these keys are not forwarded.
+     */
+    private val reservedContextKeys = setOf(
+        "app",
+        "device",
+        "library",
+        "locale",
+        "network",
+        "os",
+        "screen",
+        "timezone",
+        "traits",
+        "userAgent"
+    )
+
+    private fun getOptions(optionsValues: Map<String, Any?>?, context: Map<String, Any?>?): Options {
         val option = Options()
         if (optionsValues != null) {
             optionsValues.forEach {
                 // A value that isn't a map is passed as null options for that integration.
                 option.setIntegrationOptions(it.key, it.value as? Map<String, Any?>)
+            }
+        }
+        if (context != null) {
+            context.forEach {
+                // Java callers can still supply null values, which are left out.
+                val value = it.value
+                if (value != null && it.key !in reservedContextKeys) {
+                    option.putContext(it.key, value)
+                }
             }
         }
         return option
